When the user switches station while the program list is still loading, today's schedule or a picked day for the previous station can end up shown under the new one. Programs that arrive for a station no longer selected should not replace the list, so listeners never see the wrong schedule.

Both loads ask for the programs of whatever station is selected when they start, but nothing remembers which station that was. When the answer arrives, updateViews reads radioManager.getActualStation() afresh for the locale and for mAdapter.setRadioStation, then hands result to the adapter. If the selection has moved meanwhile, the adapter gets the new station together with the old station's programs. The OK handler of the date picker has the same gap: its callback only checks getActivity() before calling setDataset.

Take a station with id "12" whose request is slow, and a switch to "34" before it returns. Today the answer for "12" is set under station "34", and if the answer for "34" came first, it is overwritten. With the id "12" kept from the start of the load, the comparison with "34" fails and the late result is dropped. If the user stays on "12", the ids match and the list fills as it does now. If no station is selected when the answer lands, updateViews currently fails on getLocale(); the comparison turns that into a quiet drop too.

Passing the original station on to the adapter would make rows and station agree, but they would still belong to a station the user has left, so dropping is better. I compare ids rather than station objects, because the same station may be represented by a fresh instance. This assumes every station has an id, which the adapter probably needs anyway. In updateViews the check belongs in two spots: before the subscription cache is set, so that no locale is loaded on behalf of a stale answer, and again on the UI thread, since the selection can change while that cache loads.

Dropping relies on the new station getting its own load. RadioPlayerFragment calls updateViews, probably on a station change, but that should be confirmed. Two quick date picks for the same station are a separate ordering question that I leave alone. A test should hold back the first answer, switch station, release it and assert that the dataset is untouched, once for updateViews and once for the picker, plus an unchanged-station case that still fills the list.

@@ -196,6 +196,7 @@
                         // The popup closes before the request, so the list changes behind it when
                         // the result arrives.
                         popup.dismiss();
+                        final String stationId = radioManager.getActualStation().getRid();
                         networkManager.getPrograms(radioManager.getActualStation(), selectedDate, new Callback<List<RadioProgram>>() {
                             @Override
                             public void handle(final List<RadioProgram> result) {
@@ -205,6 +206,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isActualStation(stationId)) {
+                                            return;
+                                        }
                                         // Unlike loadMore, this replaces the dataset, so any days
                                         // appended earlier are dropped.
                                         mAdapter.setDataset(result);
@@ -291,13 +295,26 @@
         }
     }
 
+    /**
+     * Tells whether the station with the given id is still the selected one, so that programs
+     * loaded for a station the user has since left can be dropped.
+     */
+    private boolean isActualStation(String stationId) {
+        return radioManager.getActualStation() != null
+                && stationId.equals(radioManager.getActualStation().getRid());
+    }
+
     @Override
     public void updateViews() {
         // Without a station nothing is loaded and the list keeps its current rows.
         if (radioManager != null && radioManager.getActualStation() != null) {
+            final String stationId = radioManager.getActualStation().getRid();
             networkManager.getPrograms(radioManager.getActualStation(), Calendar.getInstance().getTime(), new Callback<List<RadioProgram>>() {
                 @Override
                 public void handle(final List<RadioProgram> result) {
+                    if (!isActualStation(stationId)) {
+                        return;
+                    }
                     // The list is filled only after the subscription cache for the station's
                     // locale reports back, so the rows bind after that cache is set.
                     eventSubscribeManager.setSubscribeCache(radioManager.getActualStation().getLocale(), new Callback<Boolean>() {
@@ -307,6 +324,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isActualStation(stationId)) {
+                                            return;
+                                        }
                                         // The station is set again in case it has changed since
                                         // initList.
                                         mAdapter.setRadioStation(radioManager.getActualStation());
